Uploading a fax PDF can quietly send a corrupted or truncated file. The request body reader does not check how many bytes each read returns, it never closes the file, and a missing file or a short read ends up as a bare wrapped exception that does not say which upload failed. The body should contain exactly the file's bytes. Any failure should reach the error listener with a message naming the file and what went wrong.

When the request body is built, the file is opened with a FileInputStream and read in chunks of at most 1 MiB. Each chunk is written with `dos.write(buffer, 0, bufferSize)`, so the number of bytes written is the number asked for, not the number returned. If a read comes back short, the rest of the buffer goes into the PDF part anyway. On the first chunk that is zeros; on later chunks it is stale data from the previous read. Nothing compares the bytes read with the file's length either. Because the loop stops once `available()` reports nothing left, an early stop would send a truncated PDF with no sign of trouble. The stream is also never closed, whether the build succeeds or fails.

The catch block prints the stack trace and throws `new RuntimeException(e)`. The message is only the inner exception's toString. Volley probably catches this on its dispatcher thread and hands it to the error listener that ServerApi passes in, so that message is all the caller learns. For a missing file, for example, it is a FileNotFoundException string with no context about the upload.

I write `bytesRead` instead of `bufferSize`, keep a running total, and compare it with `file.length()` after the loop. On a mismatch I throw an IOException that gives both counts and the path. Before opening the stream I check `isFile()` and `canRead()`, so a missing or unreadable file gets a clear message instead of relying on the platform's wording. The stream is closed in a finally block. I use an explicit finally rather than try-with-resources so the existing try/catch shape stays the same. The catch keeps its printStackTrace and still throws a RuntimeException with the IOException as cause, so the exception type and the flow into Volley stay the same. Only the message changes, and it now names the file. I considered throwing AuthFailureError, which getBody is allowed to declare, but an unreadable file is not an authentication problem. It would send callers down the wrong path.

Here are two examples. First, take a 2.5 MiB file where the second read returns 700 KiB instead of 1 MiB. Today a full 1 MiB is written for that chunk, including about 324 KiB of leftover bytes. With the fix, exactly 700 KiB is written, and the loop carries on until the total matches. Second, take a path that points to nothing. Today the error is a RuntimeException whose message is the FileNotFoundException text. With the fix, the message starts with "Could not build upload body for" plus the path, followed by "PDF file is missing or unreadable: " and the path again.

An empty file still works. `available()` gives 0, the zero-length read returns 0, the loop is skipped, and a total of 0 matches a length of 0. The boundary lines, headers and form fields are untouched. A test should check that the body's PDF part equals the file's bytes exactly. It should also check that a missing file raises a RuntimeException whose message contains the file's path.

@@ -82,22 +82,39 @@
             dos.writeBytes("Content-Type: application/pdf" + LINE_END);
             dos.writeBytes(LINE_END);
 
+            if (!this.file.isFile() || !this.file.canRead()) {
+                throw new IOException("PDF file is missing or unreadable: " + this.file.getAbsolutePath());
+            }
+            long expectedLength = this.file.length();
+            long totalRead = 0;
+
             FileInputStream fileInputStream = new FileInputStream(this.file);
-            // For a local file, available() gives the remaining length, and each chunk is at most
-            // 1 MiB. For example, a 2.5 MiB file is read in chunks of 1, 1 and 0.5 MiB. A final
-            // read of length zero then returns 0 and ends the loop.
-            int bytesAvailable = fileInputStream.available();
+            try {
+                // For a local file, available() gives the remaining length, and each chunk is at most
+                // 1 MiB. For example, a 2.5 MiB file is read in chunks of 1, 1 and 0.5 MiB. A final
+                // read of length zero then returns 0 and ends the loop.
+                int bytesAvailable = fileInputStream.available();
 
-            int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
+                int maxBufferSize = 1024 * 1024;
+                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                byte[] buffer = new byte[bufferSize];
 
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                while (bytesRead > 0) {
+                    // A read may return fewer bytes than asked for, so only those are written.
+                    dos.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    bytesAvailable = fileInputStream.available();
+                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+
+            if (totalRead != expectedLength) {
+                throw new IOException("Read " + totalRead + " of " + expectedLength
+                        + " bytes from PDF file " + this.file.getAbsolutePath());
             }
 
             // This line end closes the file content before the next boundary line.
@@ -123,8 +140,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // getBody cannot throw IOException, so the error is rethrown unchecked.
-            throw new RuntimeException(e);
+            // getBody cannot throw IOException, so the error is rethrown unchecked, naming the file
+            // so that the error listener can tell which upload failed.
+            throw new RuntimeException("Could not build upload body for "
+                    + this.file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
 
         return bos.toByteArray();
